When a section's back button has no title and its icon has no bitmap, the navigation bar shows a back button with nothing on it, and nothing in the log says so. A warning should appear in that case, naming the section and the likely cause: empty label, custom icon or built-in icon. The button's look and behaviour must stay as they are.

When a back button has no usable title, the present code hides the title view, works out the icon padding and relies on the icon alone. It never checks that there is a picture to show. A BitmapDrawable can exist while holding no bitmap, and such a drawable paints nothing. The user then sees a bare shape or nothing at all, and whoever investigates has no trace of which section or setting is behind it.

I want the check in this branch because this is where both facts are known together: the title is out of play, and the icon is the only content left. Checking at the point where the custom icon is loaded would cover just one cause and would probably have to be repeated in each factory that builds a back button. Here the section id and the button type are at hand too, so the message can be specific. The condition covers a null drawable as well as a drawable with a null bitmap, since either one leaves the button blank.

Three causes need telling apart. With BACK_NORMAL_FORM the button is meant to carry text, so reaching this branch means the label is empty, and that has to be tested before anything about icons. Otherwise a configured custom icon is the suspect, and its setting value belongs in the message. If neither applies, a built-in icon was expected, and the configured back type is the useful detail. I also include the flat state, because it tells the reader whether the button was styled with a background of its own or may be entirely invisible.

Take section "news" with type ROUNDED, a null title, a background colour set and a custom icon setting of "back.png" that yields no bitmap. Today the title view is hidden, the padding is applied and nothing is logged. With the check in place the same padding follows, and the log gets "Back button of section news has neither title nor icon (flat=false): the custom back icon could not be loaded: back.png". If the icon does have a bitmap, the condition is false, no extra setting is read and the log stays quiet.

Warning level fits, because the screen still works but is misconfigured or short of an asset. The message is written once per button styled, so it should not flood the log. Activities such as SubmitDetailClassicActivity create their back button through the factory and need no change, as no signature or return value is touched. A test should pin down one warning for each of the three causes, with the empty label winning for BACK_NORMAL_FORM, and silence when the bitmap is present. It should also confirm that the icon padding is the same in the flat and non-flat cases whether or not the warning is written.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * the layout.
  */
 public class CommonNavbarButton extends RelativeLayout{
+
+	private static final String TAG = "CommonNavbarButton";
 
 	public CommonNavbarButton(Context context) {
 		super(context);
@@ -209,6 +212,23 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 			int nbPxPadding = res.getDimensionPixelOffset(R.dimen.common_navbar_button_icon_padding);
+			// Without a title the icon is all the button has to show, so a missing bitmap leaves it
+			// blank. The warning names the section and the most likely cause.
+			if (icon == null || icon.getBitmap() == null){
+				String customIcon = Settings.getGbsettingsSectionsNavbarIconbackto(sectionId);
+				String cause;
+				if (type == CommonNavbarButtonType.BACK_NORMAL_FORM){
+					// This form is meant to carry text and has no icon to fall back on.
+					cause = "the back label is empty";
+				}else if (customIcon != null){
+					cause = "the custom back icon could not be loaded: " + customIcon;
+				}else{
+					cause = "the built-in back icon has no bitmap, configured back type: "
+							+ Settings.getGbsettingsSectionsNavbarTypebackto(sectionId);
+				}
+				Log.w(TAG, "Back button of section " + sectionId + " has neither title nor icon (flat="
+						+ isFlat + "): " + cause);
+			}
 			if (isFlat){
 				// Flat back icons are padded only on the left, the mirror of initUI's right
 				// padding, which keeps the icon away from the screen edge.
